When the page cannot be loaded, for example with no network and nothing in the cache, the screen falls back to the WebView's built-in error page. The top bar then takes that error page's title, and the page script hook is called on it. Nothing offers a way to try again, so the user is left looking at a browser error inside the app.

Failed main-page loads should instead hide that error page and tell the user the page could not be loaded. The user should be able to retry the same address or go back. Failures of single images or scripts must not trigger this.

Today the page client overrides only onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants. The loading dialog opened in initViews is closed by onPageFinished. onPageFinished also copies view.getTitle() into the top bar and calls javascript:tooltip_bar_close(). None of this checks whether the load actually worked. The WebView calls onPageFinished after a failed navigation as well. So when the main frame cannot be fetched, the spinner disappears and the built-in error page becomes the visible content. The top bar shows whatever title that error page carries, and the script call goes to a page that has no such function. The exception handler around it hides any trouble, so the failure is completely silent in code.

The cache setting makes this more likely to matter, not less. With LOAD_CACHE_ELSE_NETWORK on API 19 and up, a page that was opened before still shows offline. A page opened for the first time without a connection has nothing to fall back on, and that is exactly the case that ends on the error page. The only way out today is the back key. Since onBackPressed walks the WebView history, the user may need one press to leave the error entry and another to leave the activity. Nothing says what went wrong.

I want one flow for main-frame failures. Record that the current navigation failed and which address failed, and hide the WebView so the built-in error page never shows. When onPageFinished arrives for that navigation, close the loading dialog and show a small dialog saying the page failed to load, with a retry button and a back button. The top bar title and the tooltip_bar_close call stay as they are for successful loads only.

Detecting the failure takes two overrides, because the callback changed with API 23. The older onReceivedError(WebView, int, String, String) is only reported for the main frame, so it can record the failure directly. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource: images, scripts and iframes. It must check request.isForMainFrame() first. Otherwise one broken image on an otherwise good page would hide the whole page and offer a pointless retry. I do not call super in the newer override, so on API 23 and above the failure is handled once and is not passed on to the older method as well. Both paths feed one private helper in the client. The helper sets the flag, keeps the failing url and makes the view invisible. INVISIBLE rather than GONE keeps the layout under the top bar stable.

The flag has to be reset at the start of each navigation. Otherwise one failure would mark every later page as failed. onPageStarted already runs for every main-frame load and already holds the pl_id redirect, so it clears the flag just before its super call. The normal order is onPageStarted, then onReceivedError, then onPageFinished. That means the flag is set by the time the finish callback checks it. In the success branch, onPageFinished makes the view visible again. That covers a retry that works and a back navigation to an earlier page.

I rejected one approach the code itself suggests: building the notice inside the page with loadData or loadDataWithBaseURL. That would add a history entry the back handling then has to skip. It would also fire onPageFinished again and put its own title into the top bar. It would need HTML kept in a Java string as well. A native dialog fits better. The file already builds a Dialog for sharing, and showLoading and dismissLoading are already native. I use android.app.AlertDialog with a DialogInterface listener, both from the platform, so no layout resource is needed. The texts are Chinese to match "正在加载...".

For retry, I reload the recorded failing url with loadUrl rather than call reload(). After a failed navigation, reload() may reload whatever the WebView considers current, which on some versions is not clearly the address that failed. The recorded url is exactly what the WebView tried to fetch, so for the first page it is the url initViews built, with the token included for valrira.com hosts. Retrying therefore sends the same request as the first attempt and nothing new. If no url was recorded, the retry falls back to reload(). Before loading, retry calls showLoading with the same text as initViews, so the user gets the same spinner as on first open.

For back, the dialog button mirrors onBackPressed. If the WebView can go back, it makes the view visible and goes back to the previous page. Otherwise the activity finishes. When a link from a good page fails, this returns the user to that page. When the very first page fails, there is nothing to go back to and the screen closes. The dialog is not cancelable, because a tap outside would leave an empty screen with no way forward.

There are edge cases. onPageFinished can fire more than once for one navigation, so the dialog method does nothing if a dialog is already showing. It also does nothing when the activity is finishing, because a window shown then would leak. For the same reason the activity gets an onDestroy that dismisses an open error dialog before calling super. I am assuming the base class declares onDestroy with protected access like the platform does, which still has to be checked. Subframe failures never set the flag, as described above. HTTP error statuses such as a 404 page are not network failures. Those pages are real content from the server and keep working as today, so I leave onReceivedHttpError alone.

Take a first open of a valrira.com page with no connection and no cached copy. Today the spinner disappears, the error page fills the screen, the top bar shows that error page's title, and tooltip_bar_close is attempted on it. With the new lines, the main-frame callback sets loadFailed and hides the view. onPageFinished then closes the spinner, leaves the title alone, skips the script call and shows the dialog. Pressing retry once the network is back starts a new navigation. onPageStarted clears the flag, and onPageFinished restores visibility and sets the real title.

Now take a good page on API 23 or later whose banner image fails to download. The newer callback fires with isForMainFrame() returning false. Nothing is recorded, and onPageFinished takes the normal branch. This matches today's behaviour for that page.

The share dialog, the pl_id handling, the url rules in shouldOverrideUrlLoading and the onActivityResult code 30 path are not involved. The pl_id branch still finishes the activity from onPageStarted before any failure could be reported for that navigation.

A test, probably an instrumented one with network switched off, should check several things. After a failed first load the WebView is invisible and the error dialog is showing. The top bar title is not the error page's title. Retry with the network restored makes the page visible with its real title. Another case should point a good page at a missing image and check that no dialog appears. A third should follow a link to an unreachable address and check that the back button returns to the earlier page with the view visible.

The imports grow by AlertDialog, DialogInterface and WebResourceError. The activity gets three private fields: the flag, the failing url and the dialog reference. The field comment explains when the flag is set and cleared. No public name changes, and the annotation used by the router and the generated view binding are untouched.

@@ -8,7 +8,9 @@
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,15 @@
     TopBar topbar;
 
     private AppJsBridge jsBridge;
+
+    /**
+     * Set when the main frame of the current navigation fails to load, together with the url that
+     * failed; cleared each time a page starts loading.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_dis;
@@ -180,6 +192,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog() {
+        // onPageFinished may run more than once for one failed navigation.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.setVisibility(View.VISIBLE);
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        showLoading("正在加载...");
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     class PageWebViewClient extends WebViewClient {
 
         @Override
@@ -195,12 +253,25 @@
                 startActivity(intent);
                 finish();
             }
+            // Each navigation starts unmarked; onReceivedError marks it if the main frame fails.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // The built-in error page stays hidden; its title is not shown and no page script
+                // is called on it.
+                try {
+                    dismissLoading();
+                } catch (Exception e) {
+                }
+                showLoadErrorDialog();
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             topbar.setTitle(view.getTitle());
             try {
                 // Any exception from dismissing the dialog or from calling the page's
@@ -240,6 +311,27 @@
             // rules.
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is only reported for the main frame.
+            onMainFrameError(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 every failed resource arrives here; failed images or scripts of a page
+            // that did load are ignored.
+            if (request.isForMainFrame()) {
+                onMainFrameError(view, request.getUrl().toString());
+            }
+        }
+
+        private void onMainFrameError(WebView view, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
